The login screen forgets an SMS code request too easily. If the system destroys the activity while the user reads the message elsewhere, the screen returns in code mode with no uid and no countdown, and the code just received is useless. A confirmed "logged in elsewhere" notice also appears again. The login mode, the code request, its remaining wait and the confirmed notice should survive recreation, and the wait should follow real time. Signing in with a code requested for a different number should be refused with a clear message, and an arriving SMS code must never overwrite a password.

The SMS login depends on state that lives only in plain fields of the activity. `isCheckCodeLogin` says whether `etPwd` holds a code or a password, `uid` ties the code to the server's request, and `time` counts the seconds until the button may be used again. `onCreate` receives `savedInstanceState`, but it calls `refreshLoginWay(true)` whatever that bundle contains, and nothing puts `uid` or `time` back. A new instance therefore always begins as if no code had ever been requested.

That matters because of how this screen is used. After pressing the button, the user often leaves the app to read the message, and that is when the system may destroy the activity in the background. On return `uid` is null, and the comment on the field says that login then sends an empty string. The user holds a valid code, but the request that belongs to it is gone. The button is also free again, because `time` starts at 60 in the new instance.

The countdown has a second weakness. The handler lowers `time` by one per message and posts the next message 1000 ms later. Handler delays run on uptime, which stops while the device is in deep sleep, so a phone that sleeps for half a minute wakes with almost the same number on the button. A tick count is also awkward to restore, since it does not say when it was saved. An absolute end time solves both problems.

So I replace `time` with `codeDeadline`, measured against `SystemClock.elapsedRealtime()`. That clock includes sleep, and it does not jump when the user changes the wall clock, which rules out `System.currentTimeMillis()`. The handler computes what is left on every message, shows it rounded up to whole seconds, and schedules the next message for the moment the displayed number changes. When nothing is left, it restores the label and enables the button, as it does now.

The length of the wait should not change by accident. Today the first message takes `time` from 60 to 59 at once, and 59 further ticks bring it to zero, so the button is blocked for about 59 seconds. I set the wait to 59 * 1000 ms for that reason. With the full 59000 ms left, `(remaining + 999) / 1000` gives 59, so the first label is still 获取验证码59S.

Here is an example with a recreation. A code is requested when `elapsedRealtime` is 100000, so the deadline is 159000. The activity is destroyed and comes back at 120400. With the present lines the new instance has `time` at 60, an enabled button and a null `uid`. With the new lines 38600 ms remain, the button is disabled and shows 39S, the next message is due after 600 ms and shows 38S, and `uid` has its earlier value.

For storage I use the saved instance state and not `SPUtil`. The request belongs to this one visit to the screen, and writing it to permanent storage would raise questions about stale entries after a sign-in or a reboot. `onSaveInstanceState` covers destruction in the background as well as configuration changes. Other screens open this one with an ordinary `Intent`, so they get a null bundle and the same code mode as today.

The order in `onCreate` is important. The framework restores the field texts after `onCreate`, and the length filter on `etPwd` probably depends on the mode that `refreshLoginWay` applied. If the mode came back later, a restored password could be cut by the filter meant for codes. I therefore restore the mode where `refreshLoginWay(true)` stands now, before anything else touches the fields. I do not save the texts of `etAccount` and `etPwd` myself, because an `EditText` with an id already does that.

Restoring password mode exposes a trap in `fixedPhone`. It creates `mPhoneCode` only when `isCheckCodeLogin` is true, but then registers `mPhoneCode!!` regardless. Until now `onCreate` always entered code mode first, so the assertion usually held. A screen restored in password mode would throw there. Skipping the registration would avoid the exception, but autofill would then be missing once the user switches back to code mode. I create the observer in both modes and let its callback check the mode when a message arrives. This also stops a late SMS from replacing a password that is being typed, which the present callback allows.

The request also has to remember its number. At present a user can request a code for one number, correct a typo in `etAccount` and press login, and `uid` still belongs to the first number. For example, with a code requested for 13800000001, the field changed to 13800000002 and six digits entered, `checkContent` finds nothing wrong with the code today. With `codePhone` recorded it shows 手机号码已更改，请重新获取验证码！ and stops. If the user types the first number again, the comparison succeeds and the code can be used.

I considered enabling the button as soon as the number changes, and decided against it. The wait limits how often this screen asks for messages, and freeing it on each change of the field would weaken that limit. The countdown keeps running, and the message tells the user what to do. When no code was requested in this screen, `codePhone` is null and the check does not apply, so such a login goes on as before.

`getVerifyCode` needs care about when the record changes. It reads the number once before sending, because the field could change before the response arrives. On success it clears `uid` before parsing, so a failed parse cannot leave the uid of an older request next to the new number. On failure nothing is recorded, which means that an earlier code remains usable after a refused resend. The countdown still starts on success even when parsing fails.

Three smaller points belong to the same restoration. The `loginOut` extra stays in the intent, so a recreated activity shows the notice again although the user has confirmed it, and one saved flag prevents that. An unconfirmed notice is shown again, which is right, because its dialog disappears with the old activity. When a request exists, the code field is also made editable again, but I leave focus alone because the framework restores it. A remaining time above the full wait can only come from a different boot, so I ignore that deadline.

A test should recreate the activity in the middle of a countdown and check the mode, the `uid`, the disabled button and a label that matches the elapsed time. It should do the same after the deadline has passed and expect a free button with the `uid` kept. Further cases are a restored password mode with the SMS permission granted, a message arriving in that mode, a changed number with a pending code, and a refused resend followed by a login with the earlier code. A response that arrives after the activity is destroyed is still lost, and I leave that out, since it would need the request to outlive the screen.

@@ -4,7 +4,9 @@
  * loginMessage starts the IM login before MainActivity opens. refreshLoginWay sets
  * isCheckCodeLogin, and checkCanLogin, checkContent and login all read it to choose their length
  * rules and request fields. Requesting a code disables btnCheckCode, fetches a uid that login
- * later sends back, and starts a Handler countdown that re-enables the button. Social login flows
+ * later sends back, and starts a Handler countdown that re-enables the button. The login mode, the
+ * code request and its countdown go into the saved instance state, so they survive the activity
+ * being destroyed and recreated. Social login flows
  * from the SDK callback into thirdPartInfoBean and then into thirdPartyLogin, which opens
  * MainActivity or BindPhoneNumActivity.
  */
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.annotation.RequiresApi
 import android.support.v4.app.ActivityCompat
@@ -81,34 +84,49 @@
  */
 class LoginActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * How long btnCheckCode stays disabled after a code was sent; the countdown therefore
+         * starts at 59.
+         */
+        private const val CODE_WAIT_MILLIS = 59 * 1000L
+
+        // Keys of the values that onSaveInstanceState writes and restoreLoginState reads.
+        private const val STATE_CHECK_CODE_LOGIN = "isCheckCodeLogin"
+        private const val STATE_UID = "uid"
+        private const val STATE_CODE_PHONE = "codePhone"
+        private const val STATE_CODE_DEADLINE = "codeDeadline"
+        private const val STATE_LOGIN_OUT_CONFIRMED = "isLoginOutConfirmed"
+    }
+
     internal val tag = LoginActivity::class.java.simpleName
     /**
-     * Starts true because onCreate calls refreshLoginWay(true); this decides whether etPwd holds a
-     * 6-digit code or a password.
+     * True on a first start and restored after a recreation, both through restoreLoginState; this
+     * decides whether etPwd holds a 6-digit code or a password.
      */
     internal var isCheckCodeLogin = true//标记当前是否验证码登录
     /**
-     * Seconds left on the resend countdown; the handler counts it down and sets it back to 60 when
-     * it reaches zero.
-     */
-    private var time = 60
-    /**
-     * Each message lowers time by one. While time is above zero, the handler shows it on the
-     * button and schedules the next message one second later. Example: startDelay(0) takes 60 to
-     * 59 at once, and 59 ticks later it reaches 0, so the button is disabled for about 59 seconds.
+     * End of the resend countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running. That clock also advances while the device sleeps.
+     */
+    private var codeDeadline = 0L
+    /**
+     * Each message works out the time left until codeDeadline. While some is left, the handler
+     * shows it on the button in seconds, rounded up, and schedules the next message for the moment
+     * the shown number changes. Example: with 38600 ms left the button shows 39S, and the next
+     * message comes 600 ms later and shows 38S.
      */
     private val handler = Handler(Handler.Callback { msg ->
-        time--
-        if (time <= 0) {
-            // Reset here so that the next code request starts a full countdown again.
-            time = 60
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            codeDeadline = 0L
             btnCheckCode.text = "获取验证码"
             refreshCheckCodeBtn(true)
         } else {
-            btnCheckCode.text = "获取验证码$time" + "S"
-            // Only this line keeps the chain going; once time hits zero, no further message is
-            // posted.
-            startDelay(1000)
+            btnCheckCode.text = "获取验证码${(remaining + 999) / 1000}" + "S"
+            // Only this line keeps the chain going; once the deadline has passed, no further
+            // message is posted.
+            startDelay((remaining - 1) % 1000 + 1)
         }
         false
     })
@@ -118,10 +136,21 @@
      */
     private var isExit: Boolean = false
     /**
-     * Filled by getVerifyCode from data.uid and sent back in login; it stays null, and login then
-     * sends an empty string, if no code was requested or parsing failed.
+     * Filled by getVerifyCode from data.uid, kept across a recreation and sent back in login; it
+     * is null, and login then sends an empty string, if no code was requested or parsing the last
+     * response failed.
      */
     internal var uid: String? = null // 短信返回的uid
+    /**
+     * The number that the last code was sent to, or null if this screen has not requested one. It
+     * always belongs to the same request as uid.
+     */
+    private var codePhone: String? = null
+    /**
+     * Set when the user confirms the loginOut notice, so that a recreated activity, which still
+     * has the extra in its intent, does not show the notice again.
+     */
+    private var isLoginOutConfirmed = false
 
     /**
      * Created and registered only by fixedPhone; onDestroy unregisters it when it is non-null.
@@ -164,9 +193,7 @@
             }
             // Makes the code field editable and moves focus there, so the user can type the SMS
             // code while the countdown runs.
-            etPwd.isEnabled = true
-            etPwd.isFocusable = true
-            etPwd.isFocusableInTouchMode = true
+            enableCodeInput()
             etPwd.requestFocus()
             // Disables the button before the request so repeated taps cannot send several code
             // requests; the fail branch of getVerifyCode enables it again.
@@ -213,8 +240,11 @@
             //这样半透明+白=灰, 状态栏的文字能看得清
             StatusBarUtil.setStatusBarColor(this, 0x55000000)
         }
-        // Enters code mode and disables login until the watchers below find valid input.
-        refreshLoginWay(true)
+        // Enters code mode on a first start, or puts back the mode and the code request saved
+        // before the activity was destroyed. The framework restores the field texts only after
+        // onCreate, so etPwd already has the length filter of the mode its text was typed in.
+        restoreLoginState(savedInstanceState)
+        // Disables login until the watchers below find valid input.
         refreshLoginBtn(false)
         tvPwdLogin.setOnClickListener(this)
         tvCheckCodeLogin.setOnClickListener(this)
@@ -233,12 +263,14 @@
         ShortcutBadger.removeCount(this)
 
         // The caller sets this extra when the session ended elsewhere; the dialog only informs the
-        // user, and its confirm button just dismisses it.
-        if (intent.getBooleanExtra("loginOut", false)) {
+        // user, and its confirm button dismisses it and keeps it from coming back when the
+        // activity is recreated.
+        if (intent.getBooleanExtra("loginOut", false) && !isLoginOutConfirmed) {
             val result = CustomDialog(this)
             result.setMessage("您的账号已在其他设备登录")
             result.setYesOnclickListener("确定", object : CustomDialog.onYesOnclickListener {
                 override fun onYesOnclick() {
+                    isLoginOutConfirmed = true
                     result.dismiss()
                 }
             })
@@ -350,6 +382,74 @@
             llThird.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Saves what the views do not save by themselves: the login mode, the last code request with
+     * its countdown, and whether the loginOut notice was confirmed. The texts of etAccount and
+     * etPwd are saved by the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_CODE_LOGIN, isCheckCodeLogin)
+        outState.putString(STATE_UID, uid)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        outState.putBoolean(STATE_LOGIN_OUT_CONFIRMED, isLoginOutConfirmed)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate. Without a saved state the screen
+     * starts in code mode with no code requested.
+     */
+    private fun restoreLoginState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            refreshLoginWay(true)
+            return
+        }
+        refreshLoginWay(savedInstanceState.getBoolean(STATE_CHECK_CODE_LOGIN, true))
+        uid = savedInstanceState.getString(STATE_UID)
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+        isLoginOutConfirmed = savedInstanceState.getBoolean(STATE_LOGIN_OUT_CONFIRMED, false)
+        // Only makes the field editable; the framework puts the focus back where it was.
+        if (codePhone != null) {
+            enableCodeInput()
+        }
+        // A passed deadline needs no countdown. More than the full wait can only come from before
+        // a reboot, when the clock started again, so such a deadline is ignored too.
+        val deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCountdown(deadline)
+        }
+    }
+
+    /**
+     * Disables the send-code button until the deadline and shows the seconds left on it. Pending
+     * ticks are dropped first, so only one chain of messages runs.
+     */
+    private fun startCountdown(deadline: Long) {
+        codeDeadline = deadline
+        refreshCheckCodeBtn(false)
+        handler.removeMessages(0)
+        startDelay(0)
+    }
+
+    /**
+     * Makes etPwd editable so that the SMS code can be typed.
+     */
+    private fun enableCodeInput() {
+        etPwd.isEnabled = true
+        etPwd.isFocusable = true
+        etPwd.isFocusableInTouchMode = true
+    }
+
+    /**
+     * True if the last code was sent to a number other than the one now in etAccount; false if no
+     * code was requested.
+     */
+    private fun isCodeForOtherNumber(): Boolean {
+        return codePhone != null && codePhone != etAccount.text.toString().trim()
     }
 
     //用户协议弹框
@@ -484,6 +584,10 @@
             } else if (etPwd.text.length != 6) {
                 showToast("验证码有误，请输入正确验证码！")
                 return false
+            } else if (isCodeForOtherNumber()) {
+                // The code and uid belong to the earlier number, so they cannot sign in this one.
+                showToast("手机号码已更改，请重新获取验证码！")
+                return false
             }
         } else {
             if (etPwd.text.length == 0) {
@@ -524,8 +628,8 @@
     }
 
     /**
-     * Posts message 0 to the countdown handler; a delay of 0 starts the countdown at once and 1000
-     * schedules each later tick.
+     * Posts message 0 to the countdown handler; startCountdown passes 0 to show the time left at
+     * once, and the handler passes the delay until the shown number changes.
      */
     internal fun startDelay(delayTime: Long) {
         handler.sendEmptyMessageDelayed(0, delayTime)
@@ -535,24 +639,29 @@
      * Gets verify code.
      */
     private fun getVerifyCode() {
-        // Requests an SMS code for the trimmed number with type "4". Success stores the uid and
-        // starts the countdown even if parsing fails. Failure shows the server message and enables
-        // the button again.
+        // Requests an SMS code for the trimmed number with type "4". Success stores the uid with
+        // its number and starts the countdown even if parsing fails. Failure shows the server
+        // message, enables the button again and leaves an earlier code request usable.
+        // The number is read once, because the field may change before the response arrives.
+        val requestPhone = etAccount.text.toString().trim()
         showLoad()
         http {
             url = Url.verificationCode
             paramsMap = HashMap()
-            paramsMap!!["telPhone"] = etAccount.text.toString().trim()
+            paramsMap!!["telPhone"] = requestPhone
             paramsMap!!["type"] = "4"
             success {
                 closeLoad()
+                // Clears the old uid first, so a failed parse cannot pair it with the new number.
+                uid = null
+                codePhone = requestPhone
                 try {
                     uid = JSONObject(it).getJSONObject("data").getString("uid")
                     log(tag, "[getVerifyCode] uid= $uid")
                 } catch (e: Exception) {
                     log(tag, "[getVerifyCode] uid解析失败 ${e.message}")
                 }
-                startDelay(0)
+                startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS)
             }
             fail {
                 closeLoad()
@@ -873,19 +982,21 @@
 
     //自动填充验证码
     private fun fixedPhone() {
-        // The observer is created only in code mode, and its callback writes the code it reads
-        // into etPwd.
-        if (isCheckCodeLogin) {
-            mPhoneCode = PhoneCode(this@LoginActivity, Handler(), object : PhoneCode.SmsListener {
-                override fun onResult(str: String?) {
+        // The observer is created in both modes, because a restored screen can start in password
+        // mode and be switched to code mode later. Its callback checks the mode when a message
+        // arrives, so a code is never written over a password.
+        val phoneCode = PhoneCode(this@LoginActivity, Handler(), object : PhoneCode.SmsListener {
+            override fun onResult(str: String?) {
+                if (isCheckCodeLogin) {
                     etPwd.setText(str)
                 }
-            })
-        }
+            }
+        })
+        mPhoneCode = phoneCode
         val uri = Uri.parse("content://sms/")
         // Watches the SMS provider and its descendants, so new messages reach the observer until
         // onDestroy unregisters it.
-        contentResolver.registerContentObserver(uri, true, mPhoneCode!!)
+        contentResolver.registerContentObserver(uri, true, phoneCode)
     }
 
     //检查权限并注册内容观察者接口
